The exit popup can show an ad that is far too old. Ads loaded in the background stay in the cache until a popup uses them, and that can happen hours later. Nothing checks their age when the popup shows, when a leftover ad from a failed show is reused, or when the cache decides whether to refill after a dismissal. Ad networks usually stop honouring impressions and clicks on such old ads. The cache should drop ads past a maximum age and load fresh ones. That age should default to one hour and be adjustable, or turned off, by the host app.

Today the cache is a plain `List<NativeAd>`. An ad goes in when `onAdLoaded` sees a non-empty cover image URL, and it comes out only when `pollAd()` takes it for a popup or `destory()` clears everything. Nothing records when an ad arrived. The constructor prefetches right away, and games often open the exit popup only when the player leaves. An ad can sit in `loadedAds` for as long as the session lasts and still be shown as if it were fresh. The network side usually treats old native ads as stale, so showing one wastes the slot.

The only pruning is `removeInvalidAds()`, and it is weak. The loop ends with an unconditional `break`, so only the first entry is examined, and the only test is for `null`. Even if I wanted the check to catch stale ads, it would never look past index 0. Age has to become part of what "invalid" means, and the loop has to look at every entry.

To know an ad's age, each cache entry needs a load time. I will turn `loadedAds` into a list of a small private holder that pairs the `NativeAd` with a timestamp. I considered keeping a parallel `List<Long>`, but two lists kept in step under one lock are easy to break when one side is removed and the other is not. A map from ad to time gives no order, and `pollAd()` relies on order because it takes the oldest entry first. `loadedAds` is private, so changing its element type affects nothing outside the class.

For the clock I will use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the device time, and that would expire ads at random or keep them forever. Elapsed realtime only moves forward, including while the device sleeps. An ad that waited through a long pause in the game is genuinely old, so sleep time should count. This needs one new import, `android.os.SystemClock`.

The limit goes in an instance field that starts at a one-hour default, with a public setter so the host can tune it. A value of 0 or less turns the age check off. That lets a caller get back exactly today's keep-forever behaviour, and it avoids the strange result of a zero limit expiring every ad immediately. A small `isExpired(loadedAt, now)` helper holds the comparison so all the checks agree. It returns true only when the limit is positive and `now - loadedAt` is strictly greater than the limit.

`removeInvalidAds()` becomes a full pass over the list under the existing `synchronized (loadedAds)` block. It removes entries that are null, whose ad is null, or that are expired, and logs the last case separately from the invalid case. `load()` and `pollAd()` already call it before they look at the cache. With the new definition, `load()` will not report `onAdLoaded()` from a cache that holds only stale ads; it will go to the network. `pollAd()` will never return a stale ad. I will change `pollAd()` to return the holder instead of the bare ad, so `show()` gets the load time along with the ad.

That load time matters because of `pendingAd`. If a `show()` throws before `registerView()` clears it, the next `show()` reuses it. This is the one route by which an ad bypasses `pollAd()`, so it would bypass the age check. I will add a `pendingAdLoadedAt` field, set together with `pendingAd` from the polled entry. `show()` will drop a leftover `pendingAd` that has expired, then fall through to polling a fresh one. `registerView()` still clears `pendingAd` as before. The leftover timestamp is harmless because it is only read while `pendingAd` is non-null.

Two places check `loadedAds.isEmpty()` directly without pruning first. In `onAdLoaded`, the result decides between `listener.onAdLoaded()` and `onAdFail(1001)`. Suppose a network result is rejected for lacking an image and the only thing cached is an ad from two hours ago. Today that reports success, yet the next `show()` would prune it and display no ad. Pruning just before the check makes the callback match what the next `show()` will actually do. The comment about an earlier ad keeping the result successful needs to say "still fresh". The second place is the dismiss listener's refill test. If only expired entries remain, today it sees a non-empty list and skips `load()`. The cache stays full of ads that will never be shown and no new request goes out. Pruning there first lets the refill happen.

I am leaving `load()`'s own flow alone, because it already prunes before deciding. `destory()` keeps working because `clear()` does not care about the element type. The `loadedAds.clear()` inside `load()` stays as it is. `createDialog()` reads only `pendingAd`, which is still a `NativeAd`, so the popup construction does not change.

A concrete case: the constructor's prefetch delivers an ad at elapsed time 1,000,000 ms, and the player opens the exit popup at 4,700,000 ms, so the ad is 3,700,000 ms old. Under the present lines `pollAd()` returns it and it is bound into the popup. Under the new lines, with the default limit of 3,600,000 ms, 3,700,000 exceeds the limit and the entry is removed. `pollAd()` returns null, and the media area starts hidden as it already does when no ad is available. When the player dismisses the popup with a listener set, the cache is empty and `load()` requests new ads. If the same popup opens at 2,800,000 ms instead, the age is 1,800,000 ms, within the limit, and the ad is shown exactly as today.

A second case covers the early-break bug. Take a cache holding two entries, the first fresh and the second stale. Today `removeInvalidAds()` looks only at the first entry and stops, so the stale one survives and will be shown later. With the full pass, the second entry is removed on the next prune, and the first stays.

Callers will notice a few things. An old ad is no longer shown; the popup appears without one, or with a newer one if available. `onAdLoaded` may now report `onAdFail(1001)` where it used to report success, but only when everything cached has expired. A dismissal may now start a refill that used to be skipped. There is also a new setter for the age limit. The listener interface, the constructors and the public method names stay unchanged.

For threading, the load callback and `show()` both reach `removeInvalidAds()`, which holds the list lock. `isExpired` reads only the limit field and its arguments, so no extra locking is needed. The limit is a simple long that the host sets once, usually during setup, so the plain read is acceptable in the same way `listener` is read today.

A test should pin down several things. An ad younger than the limit is served by `show()`. One older than the limit is not, and a follow-up dismissal triggers `load()`. The boundary is strict: an age exactly equal to the limit still counts as fresh. A limit of 0 or a negative value never expires anything. A stale entry behind a fresh one is also pruned. A `pendingAd` left over from a failed show is dropped once it passes the limit, and kept before that. Finally, `onAdLoaded` reports failure when the only cached entries are stale.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,15 +57,20 @@
      */
     private com.duapps.ad.interstitial.AdPopupWindow popup;
     /**
-     * Ads ready to display, filled by the load callback and drained one at a time by pollAd();
-     * cache reads and writes are mostly guarded by synchronizing on the list itself.
-     */
-    private List<NativeAd> loadedAds = new ArrayList<NativeAd>();
+     * Ads ready to display, each with the time it arrived, filled by the load callback and drained
+     * one at a time by pollAd(); cache reads and writes are mostly guarded by synchronizing on the
+     * list itself. Entries older than adExpireMillis are dropped by removeInvalidAds().
+     */
+    private List<CachedAd> loadedAds = new ArrayList<CachedAd>();
     /**
      * Stays set between a poll and a completed registerView(), which clears it; if show() throws
-     * before then, the same ad is reused on the next show().
+     * before then, the same ad is reused on the next show() unless it has expired meanwhile.
      */
     private NativeAd pendingAd;//mark the current ad to display
+    /**
+     * Load time of pendingAd, taken from its cache entry, so a leftover ad can be checked for age.
+     */
+    private long pendingAdLoadedAt;
 
     private View closeButton;
     private View exitButton;
@@ -82,6 +88,15 @@
      * Number of ads requested per load when the two-argument constructor is used.
      */
     private static int defaultAdCount = 2;
+    /**
+     * Default maximum age of a cached ad: one hour.
+     */
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Maximum age, in elapsed-realtime milliseconds, before a cached ad is discarded instead of
+     * shown; 0 or less disables the age check.
+     */
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
     private DuNativeAd nativeAd;
     /**
      * Makes load() skip a new request while one is in flight; it is cleared when a request
@@ -122,14 +137,17 @@
             // displays that image; the image is fetched ahead of show().
             if (ad != null && !TextUtils.isEmpty(ad.getAdCoverImageUrl())) {
                 synchronized (loadedAds) {
-                    loadedAds.add(ad);
+                    loadedAds.add(new CachedAd(ad, SystemClock.elapsedRealtime()));
                 }
                 LogHelper.d("ExitSceneAd", "preload ad image url:" + ad.getAdCoverImageUrl());
                 AdImageLoader.getInstance().preloadImage(ad.getAdCoverImageUrl());
             }
+            // Expired entries are dropped first so they cannot make a load look successful.
+            removeInvalidAds();
             if (listener != null) {
                 // Success is judged by the whole cache, not this ad: a rejected ad still reports
-                // onAdLoaded if an earlier ad is cached, and an empty cache reports code 1001.
+                // onAdLoaded if an earlier ad is cached and still fresh, and an empty cache
+                // reports code 1001.
                 if (!loadedAds.isEmpty()) {
                     listener.onAdLoaded();
                 } else {
@@ -169,18 +187,42 @@
     }
 
     /**
-     * Removes the first cached ad if it is null
+     * Removes every cached entry whose ad is null or that has been cached longer than
+     * adExpireMillis; a value of 0 or less disables the age check.
      */
     private void removeInvalidAds() {
+        long now = SystemClock.elapsedRealtime();
         synchronized (loadedAds) {
-            for (Iterator<NativeAd> iter = loadedAds.iterator(); iter.hasNext(); ) {
-                NativeAd ad = iter.next();
-                if (ad == null) {
+            for (Iterator<CachedAd> iter = loadedAds.iterator(); iter.hasNext(); ) {
+                CachedAd entry = iter.next();
+                if (entry == null || entry.ad == null) {
                     LogHelper.d("ExitSceneAd", "ad is inValid, remove ad");
                     iter.remove();
-                }
-                break;
-            }
+                } else if (isExpired(entry.loadedAt, now)) {
+                    LogHelper.d("ExitSceneAd", "ad is expired, remove ad");
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when an ad loaded at loadedAt is older than adExpireMillis at time now.
+     */
+    private boolean isExpired(long loadedAt, long now) {
+        return adExpireMillis > 0 && now - loadedAt > adExpireMillis;
+    }
+
+    /**
+     * A cached ad and the elapsed-realtime moment it was loaded.
+     */
+    private static class CachedAd {
+        final NativeAd ad;
+        final long loadedAt;
+
+        CachedAd(NativeAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
         }
     }
 
@@ -393,17 +435,17 @@
     }
 
     /**
-     * Takes the oldest cached ad, or returns null when the cache is empty, in which case show()
-     * presents the popup without an ad.
-     */
-    private NativeAd pollAd() {
+     * Takes the oldest cached ad that has not expired, together with its load time, or returns
+     * null when none is left, in which case show() presents the popup without an ad.
+     */
+    private CachedAd pollAd() {
         removeInvalidAds();
         synchronized (loadedAds) {
-            NativeAd ad = null;
+            CachedAd entry = null;
             if (!loadedAds.isEmpty()) {
-                ad = loadedAds.remove(0);
-            }
-            return ad;
+                entry = loadedAds.remove(0);
+            }
+            return entry;
         }
     }
 
@@ -439,7 +481,9 @@
                     if (listener != null) {
                         listener.onAdDismissed();
                         // Refills the cache after a dismissal only when a listener is set and no
-                        // ad is left.
+                        // fresh ad is left; expired entries are dropped first so they do not
+                        // block the refill.
+                        removeInvalidAds();
                         if (loadedAds.isEmpty()) {
                             load();
                         }
@@ -579,6 +623,14 @@
     }
 
     /**
+     * Set how long a loaded ad stays usable, in milliseconds; older ads are discarded instead of
+     * shown. The default is one hour, and a value of 0 or less keeps ads until they are shown.
+     */
+    public void setAdExpireTime(long expireMillis) {
+        adExpireMillis = expireMillis;
+    }
+
+    /**
      * show the popup
      */
     public void show() {
@@ -594,10 +646,18 @@
             public void run() {
                 try {
                     adPresented = false;
-                    // A pendingAd left over from a failed show() is reused; otherwise the next
-                    // cached ad is taken, which may be null.
+                    // A pendingAd left over from a failed show() is reused unless it has expired;
+                    // otherwise the next fresh cached ad is taken, which may be null.
+                    if (pendingAd != null && isExpired(pendingAdLoadedAt, SystemClock.elapsedRealtime())) {
+                        LogHelper.d("ExitSceneAd", "pending ad is expired, drop it");
+                        pendingAd = null;
+                    }
                     if (pendingAd == null) {
-                        pendingAd = pollAd();
+                        CachedAd entry = pollAd();
+                        if (entry != null) {
+                            pendingAd = entry.ad;
+                            pendingAdLoadedAt = entry.loadedAt;
+                        }
                     }
                     createDialog();
                     if (pendingAd != null) {
